When a later page of scenic spots comes back empty, or with an error code from the server, the whole list on screen disappears, including the spots already loaded. An unsuccessful load-more should leave those spots in place, still show its message, and let the same page be requested again. A first page that brings nothing should still empty the list.

The success callback handles two outcomes that bring no items: ret is 1 but the data is missing or its list is empty, and ret is anything other than 1. Both call scenicList.clear() and notify the adapter, without asking which page the response belongs to. That suits a first page, where nothing to show means an empty screen. It is wrong for a later page, because scenicList also holds everything earlier responses appended through addAll, so one bad answer throws away rows that have nothing to do with it.

There is a second half to the problem. Neither branch touches page, so it keeps the number of the page that never delivered. Suppose two pages of 20 are loaded, page has moved to 3, and the answer arrives with ret 0. Today the list goes from 40 rows to 0 and page remains 3, so the next load-more probably goes on to page 4, or stops if there is none, over a blank screen. With the change, the 40 rows stay and page drops to 2, which means the next load-more should ask for page 3 again. If page is 1 and ret is 0, the list is emptied and the adapter notified, exactly as today.

I put the decision in one private method that both branches call, since the rule is the same whether the server sends an error or an empty list. Keying on page rather than on whether scenicList has rows matters: a refresh also starts with rows on screen, and a refresh that legitimately finds nothing must still clear them. Merely skipping the clear for later pages would save the rows but leave page pointing past the gap, so a whole page would be silently missed. Hence the step back belongs together with keeping the list. This relies on page still holding the number of the request being answered, which is probably so as long as the refresh layout runs one load at a time.

The messages do not change: the empty case still shows its fixed text, the error case still shows getMsg(), and each keeps its order relative to the list handling. On a later page the adapter is not notified, because the list behind it has not altered. One consequence to accept is that if the server keeps reporting more pages than it can fill, every load-more asks for that same page again and shows the empty message; that is far milder than losing the list. The comment above the ret check says any other value empties the list, which stops being true, so it has to be reworded.

A test should pin four cases: an empty list and a ret other than 1, each at page 1 and at a later page. At page 1 the list ends empty and page stays 1. At page 3 the rows are untouched and page is 2. A follow-up good response for page 3 should then append after the existing rows, with no page skipped or duplicated.

@@ -132,8 +132,8 @@
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
         }
-        // Only ret == 1 counts as success; any other value empties the list and shows the server's
-        // msg.
+        // Only ret == 1 counts as success; any other value shows the server's msg. The list is
+        // emptied only when page 1 brought nothing; a later page leaves the loaded rows alone.
         if(mScenicBean.getRet() == 1) {
             if(mScenicBean.getData() != null && mScenicBean.getData().getList() != null && mScenicBean.getData().getList().size() > 0){
                 pageCount = mScenicBean.getData().getPage_count();
@@ -146,13 +146,26 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showToast("暂无数据");
-                scenicList.clear();
-                mAdapter.notifyDataSetChanged();
+                clearListOrStepBack();
             }
+        } else {
+            clearListOrStepBack();
+            ToastUtil.showToast(mScenicBean.getMsg());
+        }
+    }
+
+    /**
+     * Handles a response that brought no items. For page 1 the list is emptied. For a later page
+     * the rows already loaded stay, and page steps back so that the next load-more requests the
+     * same page again. For example, when page 3 brings nothing, the rows of pages 1 and 2 remain
+     * and page becomes 2.
+     */
+    private void clearListOrStepBack() {
+        if(page > 1) {
+            page --;
         } else {
             scenicList.clear();
             mAdapter.notifyDataSetChanged();
-            ToastUtil.showToast(mScenicBean.getMsg());
         }
     }
 
